The render watcher's error handling has gaps. If the main thread is stalled, the pool thread waits on its latches with no limit. If the drawing cache comes back null or recycled, the poll returns without turning the cache off again, so the view is left caching. An interrupt during the sleep is printed and ignored, and polling goes on. Every other failure is swallowed with no trace, even when debug logging is on. I want bounded waits, a cache that is always turned off, interrupts honoured, and failures reported in debug mode.

Today `isPageRendered` puts its whole body under one broad `catch (Exception e)` that returns false. It posts a capture runnable through `ThreadUtils.post` and then calls `drawCacheHolderCountLatch.await()` with no timeout. After that it reads the bitmap, samples it, bumps `entry.checkTimes`, posts a second runnable that disables the drawing cache, and waits on `clearCacheLatch.await()`, also with no timeout. Every kind of failure ends in the same silent `false`.

There are several real weaknesses here. The untimed awaits mean that if the main thread is stuck, the pool thread stays blocked in `isPageRendered` for as long as the stall lasts. The `entry.isActive()` check in `RealWatch.run` is the only way out for a watch that has already timed out, and it is never reached. There is also an early return when `drawCache == null || drawCache.isRecycled()`. It skips the clearing runnable entirely, so the cache enabled by the first runnable stays on for that view. The same thing happens when the first await is interrupted: the generic catch returns false and the cache is never disabled.

Interrupts are also mishandled. Inside `isPageRendered` an `InterruptedException` from either await falls into `catch (Exception e)`, which leaves the flag cleared and returns false. In `RealWatch.run` the interrupt from `Thread.sleep` is caught, `e.printStackTrace()` runs, and the loop just continues. A pool thread that is asked to stop keeps polling for up to 147 rounds.

Finally, nothing is reported. When the capture throws, the catch nulls the holder. When disabling throws, the catch nulls a bitmap nobody reads again. Sampling failures fall into an empty catch. With `Watch.debugEnabled` on, the only output is the distinct-colour count, so a page that never counts as rendered cannot be told apart from one that keeps failing to capture.

My plan is to restructure `isPageRendered` around a try/finally. Posting the capture gets its own catch. If the post itself throws, nothing has been enabled, so returning false straight away is right and there is nothing to clean up. Once the post succeeds, everything else sits in a try whose finally calls a new `disableDrawingCache(view)`. That covers the null or recycled bitmap, a capture-await timeout, a sampling exception and an interrupt. The sampling catch stays where it is, with its existing comment, so a sampling failure still counts as not rendered. `entry.checkTimes++` still runs only after a non-null, non-recycled bitmap has been sampled, as today.

Both awaits become `await(mainThreadWaitMillis, TimeUnit.MILLISECONDS)` with a new constant of 1000 ms, which is ten poll intervals. I considered simply posting without waiting for the clear. But then the next poll's capture could interleave with a clear that has not yet run, and the comment promising the pool thread waits for the main thread would be false. A bounded wait keeps the ordering in the normal case and caps the damage in the bad one. If the capture wait times out, I still post the disable. `ThreadUtils.post` probably queues onto the main looper in order, so the late capture and then the disable run back to back, and the cache does not stay on. This still has to hold for `ThreadUtils`, but it is the ordinary handler behaviour.

`isPageRendered` now declares `throws InterruptedException` rather than swallowing it. `disableDrawingCache` does the same, and it catches and logs any other failure to post or to disable, since the poll's result no longer depends on it. If the capture await is interrupted, the flag is cleared by the throw. The finally's clear wait therefore proceeds normally, and the original exception reaches `RealWatch`. In `run`, the `InterruptedException` branch logs, restores the flag with `Thread.currentThread().interrupt()` so the pool can see it, and returns. The watch is left open, exactly as it is after 147 unrendered polls. The timeout that `Watch` schedules through `scheduleTimeout(UIWatchExecutor.watchTimeoutMillis, ...)` then reports it, as it already does for that case.

For reporting I add a small `logDebug(message, error)` helper. It writes to the same "UIWatchDebug" tag with `Log.w`, and only when `Watch.debugEnabled` is set, so release behaviour and log volume stay as they are. It is called at each failure point: the capture throwing, the capture post failing, the capture wait timing out, a null or recycled bitmap, sampling throwing, disabling failing or timing out, a missing window, an interrupt, and the loop running out of polls. `Log.w` accepts a null throwable, so the same helper serves messages that have no exception.

`RealWatch.run` also calls `activity.getWindow().getDecorView()` with no check on the window. An activity with no window would throw a `NullPointerException` out of `run`, and the executor's future would silently keep it. I read the window first and treat a null one as an unrendered poll with a debug message, so the loop and its `isActive()` check carry on.

Two examples. First, take a view whose `getDrawingCache()` returns null, for instance while it has no size. Today the poll returns false, the cache stays enabled, `checkTimes` is unchanged and nothing is logged. Afterwards the poll still returns false and `checkTimes` is still unchanged, but the clearing runnable runs, and in debug mode "drawing cache unavailable: null" is logged. Second, suppose the main thread is stalled for five seconds. Today the worker sits in the first await for all five seconds. Afterwards the capture wait gives up after 1000 ms and returns false, and the disable wait caps the cleanup at another 1000 ms. The loop then reaches `entry.isActive()` again, so a watch that timed out meanwhile stops within about 2.1 s of that poll starting.

Comments need mending too. The file header says the worker "waits on latches" and should say the waits are bounded and the cache is always turned off again. The comment inside `isPageRendered` should describe the bounded wait and the cleanup. The `RealWatch` javadoc should say that an interrupt also ends the thread without finishing. `TimeUnit` and `android.view.Window` need imports.

Nothing a caller relies on changes. `submitWatch`, `detectPageType` and `watchTimeoutMillis` stay as they are, and `isPageRendered` is private. A test should check that a null bitmap still leads to `setDrawingCacheEnabled(false)`. It should check that a capture runnable that never runs makes `isPageRendered` return false after about a second. It should also check that interrupting the pool thread ends `run` with the interrupt flag set and without `finishWatch` being called.

@@ -2,7 +2,8 @@
  * Decides, on background threads, whether an activity's window shows a rendered page by sampling
  * pixels of its drawing cache. submitWatch queues a RealWatch that polls the decor view every 100
  * ms, up to 147 times. In each poll the cache is enabled and read, then disabled, through
- * runnables posted with ThreadUtils while the worker waits on latches. Sixty sampled pixels must
+ * runnables posted with ThreadUtils while the worker waits on latches for at most one second each;
+ * the cache is turned off again even when capture or sampling fails. Sixty sampled pixels must
  * pass three tests for the page to count as rendered, and that ends the watch through
  * Watch.finishWatch. detectPageType separately labels a view tree by its children's class names
  * for timeout reports.
@@ -15,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UIWatchExecutor {
     /**
@@ -39,6 +42,8 @@
     // 轮询间隔时间，100ms
     private static final long pollIntervalMillis = 100;
     private static final long maxPollCount = 147;
+    // 等待主线程执行绘制缓存任务的最长时间
+    private static final long mainThreadWaitMillis = 1000;
     /**
      * sampleBitmapPixels splits this 2:1: 40 samples from the top half of the bitmap and 20 from
      * the bottom half, so the top is sampled twice as densely.
@@ -63,14 +68,16 @@
      * @param entry 渲染数据上下文实体
      * @param view  目标视图
      * @return 渲染完成 true
-     */
-    private static boolean isPageRendered(final WatchEntry entry, final View view) {
+     * @throws InterruptedException 等待主线程时线程被中断
+     */
+    private static boolean isPageRendered(final WatchEntry entry, final View view) throws InterruptedException {
+        // The cache is read through ThreadUtils.post while this pool thread waits on the latch
+        // for at most mainThreadWaitMillis. The holder carries the bitmap back across threads, and
+        // a capture that throws leaves it null, which makes the check below return false. Once the
+        // capture is posted, the cache is turned off again whatever happens afterwards.
+        final CountDownLatch drawCacheHolderCountLatch = new CountDownLatch(1);
+        final DrawCacheHolder drawCacheHolder = new DrawCacheHolder();
         try {
-            // The cache is read through ThreadUtils.post while this pool thread blocks on the
-            // latch. The holder carries the bitmap back across threads, and a capture that throws
-            // leaves it null, which makes the check below return false.
-            CountDownLatch drawCacheHolderCountLatch = new CountDownLatch(1);
-            final DrawCacheHolder drawCacheHolder = new DrawCacheHolder();
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,20 +86,29 @@
                         drawCacheHolder.bitmap = view.getDrawingCache();
                     } catch (Exception e) {
                         drawCacheHolder.bitmap = null;
+                        logDebug("drawing cache capture failed", e);
                     }
                     drawCacheHolderCountLatch.countDown();
                 }
             });
-
-            drawCacheHolderCountLatch.await();
+        } catch (Exception e) {
+            logDebug("could not post drawing cache capture to main thread", e);
+            return false;
+        }
+
+        boolean isViewRendered = false;
+        try {
+            if (!drawCacheHolderCountLatch.await(mainThreadWaitMillis, TimeUnit.MILLISECONDS)) {
+                logDebug("drawing cache capture did not run within " + mainThreadWaitMillis + " ms", null);
+                return false;
+            }
 
             Bitmap drawCache = drawCacheHolder.bitmap;
 
             if (drawCache == null || drawCache.isRecycled()) {
+                logDebug("drawing cache unavailable: " + (drawCache == null ? "null" : "recycled"), null);
                 return false;
             }
-
-            boolean isViewRendered = false;
 
             try {
                 entry.isBackground();
@@ -105,28 +121,48 @@
                         hasEnoughDistinctColors(sampledPixels);
             } catch (Exception e) {
                 // 采样异常视为未渲染
+                logDebug("pixel sampling failed", e);
             }
 
             entry.checkTimes++;
-
-            final CountDownLatch clearCacheLatch = new CountDownLatch(1);
+        } finally {
+            disableDrawingCache(view);
+        }
+        return isViewRendered;
+    }
+
+    /**
+     * Posts the call that turns the drawing cache off again and waits up to mainThreadWaitMillis
+     * for it. A failure to post or to disable is logged in debug mode and otherwise ignored, since
+     * the result of the poll no longer depends on it.
+     */
+    private static void disableDrawingCache(final View view) throws InterruptedException {
+        final CountDownLatch clearCacheLatch = new CountDownLatch(1);
+        try {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         view.setDrawingCacheEnabled(false);
                     } catch (Exception e) {
-                        drawCacheHolder.bitmap = null;
+                        logDebug("disabling drawing cache failed", e);
                     }
                     clearCacheLatch.countDown();
                 }
             });
-            // 等待主线程清除绘制缓存
-            clearCacheLatch.await();
-            return isViewRendered;
         } catch (Exception e) {
-            // ThreadUtils.post 等任何可能发生的异常
-            return false;
+            logDebug("could not post drawing cache cleanup to main thread", e);
+            return;
+        }
+        // 等待主线程清除绘制缓存
+        if (!clearCacheLatch.await(mainThreadWaitMillis, TimeUnit.MILLISECONDS)) {
+            logDebug("drawing cache cleanup did not run within " + mainThreadWaitMillis + " ms", null);
+        }
+    }
+
+    private static void logDebug(String message, Throwable error) {
+        if (Watch.debugEnabled) {
+            Log.w("UIWatchDebug", "====" + message, error);
         }
     }
 
@@ -263,7 +299,8 @@
 
     /**
      * Exits at once unless an entry is already registered for the activity's hash. After 147
-     * unrendered polls it returns without finishing, leaving the watch open.
+     * unrendered polls, or when the thread is interrupted, it returns without finishing, leaving
+     * the watch open; an interrupt is passed on by restoring the thread's interrupt status.
      */
     private static class RealWatch implements Runnable {
         private final WeakReference<Activity> activityRef;
@@ -286,10 +323,19 @@
                 while (checkCount++ < maxPollCount) {
                     try {
                         Thread.sleep(pollIntervalMillis);
-                        isPageRendered = isPageRendered(entry, activity.getWindow().getDecorView());
+                        Window window = activity.getWindow();
+                        if (window == null) {
+                            logDebug("activity has no window, poll " + checkCount + " skipped", null);
+                            isPageRendered = false;
+                        } else {
+                            isPageRendered = isPageRendered(entry, window.getDecorView());
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        isPageRendered = false;
+                        // Stop polling and keep the interrupt status; the watch is left to its
+                        // timeout or to whoever finishes it.
+                        logDebug("watch thread interrupted after " + checkCount + " polls", e);
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     // Checked after every poll, so a watch finished elsewhere (timeout, load
                     // failure, leaving the page) stops this thread within one interval.
@@ -301,6 +347,7 @@
                         return;
                     }
                 }
+                logDebug("page not rendered after " + maxPollCount + " polls", null);
             }
         }
     }
